On the main screen, a single back press on the home tab closes the app straight away, so a stray tap throws the user out. The screen already carries a double-back flag, but it starts false and the back handling never raises it. When back would leave the app from home, the first press should keep the screen open and show a short hint in the app's language, English or Arabic. A second press within two seconds should exit. Moving to another destination or leaving the screen should cancel the pending exit. Back should behave as it does now everywhere else.

The present onBackPressed calls super.onBackPressed unconditionally and only afterwards looks at doubleBackToExitPressedOnce. The field starts false, and nothing in the back handling sets it to true, so the branch behind it has no effect. The name promises a confirmation before leaving, but the code does not deliver one: by the time the flag is read, the default handling has already run and the activity may already be finishing.

The order is as much a problem as the missing assignment. If I only set the flag on the first press, that press would still go through super and close the screen. With the flag true, a press would run super twice, which at best is redundant and at worst takes two steps back. So the decision has to come before super, and each press should reach super at most once.

The next question is when to ask. Confirmation makes sense only where back really leaves the app. On any other destination, back is ordinary navigation, and holding it up would be irritating. The destination switch already treats R.id.item_home as the special case with the home toolbar, so I use the same id as the test, read from navController.getCurrentDestination. I treat a null destination as not being home, which leaves the default handling in charge.

Home alone is not quite enough. Language_Currency_Activity starts MainActivity through an intent, so this screen can in principle sit above another activity. Back then returns to that activity, and a hint about exiting would be wrong. isTaskRoot tells the two situations apart. I also check that the activity's own fragment manager has no back stack entries, because the default handling would pop one of those rather than finish, and that is navigation too.

For the time limit I see two options: compare timestamps on the second press, or lower the flag with a delayed callback. Timestamps need no cleanup, but they would make the boolean redundant, and the field is package-private, so I prefer to keep it and give it the meaning its name already has. A Handler on the main looper with a two second delay does that, and all reads and writes of the flag stay on the main thread.

The delayed callback, a change of destination, a stop of the activity and the confirmed exit all need the same cleanup: flag down, pending callback removed, hint gone. I put that in one method, cancelExitPrompt, and let the timeout be a reference to it. It is safe to call when nothing is pending, because removing an absent callback does nothing and the toast is checked for null. That matters since most calls will come when no exit is pending.

Keeping a reference to the toast is deliberate. If the hint outlived the window, a user could obey it and merely get the hint again. If it stayed up after the user moved on, it would describe a press that no longer exits. Cancelling it together with the flag ties the message to the period in which it is true, or at least never lets it last longer than that.

Take a press on home at the bottom of the task with the flag false. Today super.onBackPressed runs at once and the activity finishes. With the new handling, the flag becomes true, the hint appears and super is not called. A second press after 800 milliseconds finds the flag true, clears the prompt and calls super once, so the activity closes. A second press after 3000 milliseconds finds the flag already lowered at 2000, so it counts as a first press and shows the hint again.

Now take a press on R.id.orders. Today super runs once because the flag is false. Under the new lines the home test fails, the cleanup finds nothing to do, and super again runs once. The result is identical, and the toolbar arrow, which the destination listener shows on such screens, gets no extra step if it goes through the same method, as it probably does.

A subtler case is a first press on home followed quickly by a tap on another tab and a return to home. Without further care the flag could still be up, and one more press would exit although the user has clearly moved on. onDestinationChanged already runs on every change, so calling the cleanup there closes that gap. It may also run when the listener is first registered; the Handler and Runnable are field initialisers, so they exist by then.

The other way to leave the prompt hanging is to go to the background or open another screen. An override of onStop does the cleanup there. It also means that a destroyed activity does not stay referenced by a delayed callback, since stop comes before destroy once the activity has started. I make the override public to match onStart beside it, which also stays compatible with whatever visibility the base class uses.

The hint has to be readable in both app languages. A string resource would be the usual home for it, but this change is confined to the activity, so I choose between two literals by comparing prefManger.getAppLanguage with "ar". Any other language gets the English text. Moving the two texts into resources later would touch only the one expression that selects them.

Callers see one difference: onBackPressed on home, at the root of the task, no longer finishes the activity on the first call. The categories and addresses tests call onBackPressed on an activity. They probably do so from deeper screens, where nothing changes, but it still has to be checked that none of them expects a single press on home to close it. The comment on the flag and the one above onBackPressed describe the old order, so both need rewriting, and the class comment should mention the new reason for listening to destinations.

A test should pin down that one press on home leaves isFinishing false and that a second within the window makes it true. It should also idle the main looper past two seconds between two presses and expect the activity to stay open, then repeat the check with a destination change in between and with a stop and restart in between. Finally, one press on a destination other than home should still go back immediately and show no hint. Running the hint case once with Arabic as the saved language would cover the choice of text.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,7 +85,7 @@
 /**
  * Implements MainView so MainPresenter can drive the spinner, errors, the cart badge and
  * redirects. It also listens for destination changes so it can switch between the home toolbar and
- * the plain toolbar.
+ * the plain toolbar, and so it can drop a pending exit confirmation once the user has moved on.
  */
 public class MainActivity extends BaseActivity
         implements MainContract.MainView, NavController.OnDestinationChangedListener {
@@ -111,9 +113,26 @@
     private ImageView backBtn;
 
     /**
-     * Gates a second super.onBackPressed call in onBackPressed; it starts false.
+     * True while a first back press on home is waiting for the second one that leaves the app; it
+     * starts false and is cleared by cancelExitPrompt.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * How long, in milliseconds, the second back press is accepted after the first one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Runs exitPromptTimeout on the main thread when the confirmation window closes.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitPromptTimeout = this::cancelExitPrompt;
+
+    /**
+     * Hint shown by the first back press; it is null while no confirmation is pending.
+     */
+    private Toast exitToast;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -589,17 +608,60 @@
     }
 
     /**
-     * Always runs the default back handling first; the second call happens only while
-     * doubleBackToExitPressedOnce is true.
+     * Runs the default back handling, except when it would leave the app from home. There the
+     * first press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS exits.
      */
     @Override
     public void onBackPressed() {
+        if (isBackLeavingApp() && !doubleBackToExitPressedOnce) {
+            askToConfirmExit();
+            return;
+        }
+
+        cancelExitPrompt();
         super.onBackPressed();
-
-        if (doubleBackToExitPressedOnce) {
-            super.onBackPressed();
-        }
-
+    }
+
+    /**
+     * True when home is the current destination and nothing is left to go back to. An activity
+     * below this one in the task, or an entry on the fragment back stack, means that back is
+     * still plain navigation and needs no confirmation.
+     */
+    private boolean isBackLeavingApp() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getId() == R.id.item_home
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Opens the confirmation window and shows the hint in the app language; any language other
+     * than Arabic gets the English text.
+     */
+    private void askToConfirmExit() {
+        doubleBackToExitPressedOnce = true;
+
+        String hint = "ar".equals(prefManger.getAppLanguage())
+                ? "اضغط مرة أخرى للخروج"
+                : "Press back again to exit";
+        exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitToast.show();
+
+        exitHandler.postDelayed(exitPromptTimeout, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Closes the confirmation window and removes the hint with it, so the hint never outlives the
+     * time in which a second press exits. Does nothing when no confirmation is pending.
+     */
+    private void cancelExitPrompt() {
+        doubleBackToExitPressedOnce = false;
+        exitHandler.removeCallbacks(exitPromptTimeout);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -642,6 +704,16 @@
     }
 
     /**
+     * Drops a pending exit confirmation, so a back press made before the screen was left does not
+     * count after the user returns.
+     */
+    @Override
+    public void onStop() {
+        cancelExitPrompt();
+        super.onStop();
+    }
+
+    /**
      * container fragment navigator logic
      */
 
@@ -652,6 +724,9 @@
         title.setText(destination.getLabel());
         bottomNavigationView.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
+
+        // A back press made on home no longer counts towards exiting once the user has navigated.
+        cancelExitPrompt();
 
         switch (destination.getId()) {
             case R.id.address:
